The viewer test opens a single photo at position 0, so it cannot tell whether the pager kept its page after a rotation or fell back to the first one. The save after the rotation also accepts any toast, including one that reports a failure. We want coverage of opening the viewer on a page other than the first. It should show that the opened photo is the one saved, both before and after the activity is recreated, with one gallery insert per save. Every save should have to report success. The existing single-photo checks must stay.

The present test passes a list with one Attachment and position 0 to AttachmentViewerActivity.start. It saves, recreates the activity and saves again. The comment above the second half says that the pager shows the page it restored, but one attachment gives the pager only one page to show. A viewer that ignored the start position, or that returned to the first page on every recreation, would satisfy this test just as well as a correct one.

The second half has another gap. After the first save the toast text is compared with viewAttachmentScreenSaveImageSuccess, but after the rotation the test only waits for a toast that is not null, then counts the inserts. If the save inserts its MediaStore row and fails later while storing the image, the latest toast is probably an error text. The wait accepts that text, the count is 2, and the test passes. With the same text comparison after both saves, that run fails on the message.

To notice a wrong page I need at least two pages and a way to tell them apart. The insert statements give me a URI, but both photos would go to the same external images collection, so the URI says nothing about which photo was saved. Checking the stored content would tie the test to how the viewer names or writes its files. I prefer to make the pages differ on the server: only the last page has an uploaded photo, and each earlier page points to a URL derived from publicUrl with nothing stored behind it. A save from an earlier page then has no image to work with and should not produce the success toast.

The sign-in, permission grant, upload and launch are needed by both cases, so they move into openOnLastPage, which returns the controller. Its pagesBefore parameter defaults to 0. With 0 the missing list is empty, so start receives one attachment and position 0, exactly the input it gets today. With 1 it receives two attachments and position 1, and the second one is the uploaded photo. A viewer that opened on the first page would then be on the URL without a photo. The application is read in the helper and in both tests, so it becomes a small property of the class.

The save steps also become one helper, since they now run four times. It waits for the viewer to settle, clears recorded toasts, clicks the menu item, waits for a toast and compares its text with the success string. The order matters: clearing after the settling wait means that a toast shown while the pages load, or during the recreation, is less likely to be mistaken for the result of the save. The helper takes the description used by waitUntil, so a timeout after the rotation still reads differently from one before it.

The new case counts the inserts after each save, 1 and then 2. This pins something a single page cannot show: the pager probably keeps the neighbouring page alive, and one click on the menu should still save one photo and not one per page. The original case keeps its check of the external images URI and its final count of 2, and its second save now has to report success as well.

One assumption has to be checked when the test runs, namely how the stub backend answers a request for a URL with no upload behind it. An ordinary not-found answer is what the new case relies on. If the stub treats such a request as a test error, the earlier page needs a response that the image loader can reject. The viewer may also load that page in the background, and its failure there should not disturb the page that is open.

@@ -2,7 +2,9 @@
  * Puts a photo on the stub backend through a signed upload URL and opens AttachmentViewerActivity
  * on its public URL. The test saves the photo from the menu and checks for the success toast and a
  * MediaStore insert into external images. It then recreates the activity, saves again, and checks
- * that a second insert happened.
+ * that a second insert happened. Another test opens the viewer on the second of two pages, where only
+ * that page's photo is on the backend, and checks that it is the one saved before and after the
+ * activity is recreated.
  */
 package com.talvovan.app.screens.attachment_viewer
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import rx_activity_result2.HolderActivity
 import java.io.File
@@ -30,10 +33,12 @@
 @RunWith(AppTestRunner::class)
 class AttachmentViewerActivityTest {
 
-    @Test
-    fun aPhotoIsShownAndSavedToTheGallery() {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // Opens the viewer on its last page. Only that page's photo is on the server: the pages before it
+    // have URLs with nothing stored behind them, so a save from the wrong page cannot succeed.
+    private fun openOnLastPage(pagesBefore: Int = 0): ActivityController<AttachmentViewerActivity> {
         signIn()
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // a photo stored on the server, as a fee's photo is
         val url = ApiRepository.getAttachmentUploadUrl("https://api.app.example/_files/4343").blockingGet()
@@ -42,24 +47,41 @@
         // A plain Activity is enough to launch from. start returns an Rx stream, which is
         // subscribed so the launch runs, and the viewer is reached through a HolderActivity.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AttachmentViewerActivity.start(from, listOf(Attachment(remoteUrl = url.publicUrl)), 0).subscribe()
-        val controller = next(next(from, HolderActivity::class.java).get(), AttachmentViewerActivity::class.java)
-        val viewer = controller.get()
+        val missing = List(pagesBefore) { Attachment(remoteUrl = "${url.publicUrl}-missing-$it") }
+        AttachmentViewerActivity.start(from, missing + Attachment(remoteUrl = url.publicUrl), missing.size).subscribe()
+        return next(next(from, HolderActivity::class.java).get(), AttachmentViewerActivity::class.java)
+    }
+
+    // Saves the current page from the menu and checks that the viewer reports success.
+    private fun save(viewer: AttachmentViewerActivity, what: String) {
         waitUntil { true }
+        ShadowToast.reset()
         shadowOf(viewer).clickMenuItem(R.id.save)
-        waitUntil(what = "the saved toast") { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil(what = what) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(viewer.getString(R.string.viewAttachmentScreenSaveImageSuccess), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPhotoIsShownAndSavedToTheGallery() {
+        val controller = openOnLastPage()
+        save(controller.get(), "the saved toast")
         // The save must go through the content resolver as an insert into MediaStore's external
         // images.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.contentResolver).insertStatements.last().uri)
 
         // after a rotation the pager shows the page it restored, and that page saves too
-        ShadowToast.reset()
-        val rotated = controller.recreate().get()
-        waitUntil { true }
-        shadowOf(rotated).clickMenuItem(R.id.save)
-        waitUntil(what = "the saved toast after rotation") { ShadowToast.getTextOfLatestToast() != null }
+        save(controller.recreate().get(), "the saved toast after rotation")
         // A count of 2 means one insert before the recreation and one after it.
         assertEquals(2, shadowOf(app.contentResolver).insertStatements.size)
     }
+
+    @Test
+    fun theOpenedPageIsTheOneSavedBeforeAndAfterRotation() {
+        val controller = openOnLastPage(pagesBefore = 1)
+        save(controller.get(), "the saved toast of the second page")
+        // one click saves one photo, however many pages the pager holds
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+        save(controller.recreate().get(), "the saved toast of the second page after rotation")
+        assertEquals(2, shadowOf(app.contentResolver).insertStatements.size)
+    }
 }
